A check run can lose results and never end. When the installed package behind an APK entry disappears between the lookup and the hashing, the checker logs the exception and reports nothing, so the entry drops out of the results with no outcome. A runtime error on any entry kills that worker thread. The rest of its list is never checked, the run never reaches FINISH, and the uncaught exception can take the app down. One entry's trouble should not cost the other entries their results or the run its completion. A vanished package should count as not found.

Each of the five worker threads runs aveCheckFile over its own list of manifest nodes. For each "file" node it builds an XmlInfo, posts a progress message and hands the entry to one of the checkers, startCheck through startCheck4. When the loop ends, the worker increments endNum. The worker that brings it to 5 sends the FINISH event with "校验结束,请点击开始修复...". The callers depend on that single FINISH event. They start the run and then wait for results through the listener, because startCheck(String) returns true while checks are still running.

The first weakness is inside the checkers. For an APK entry, getPackageInfo is called first. If it throws NameNotFoundException, packageInfo stays null, isApk stays false, and the else branch reports FILE_NOT_FOND. That case is handled. The hashing try block, however, also has a catch for NameNotFoundException, which means something it calls can still throw it. That is probably getApkMd5, looking the package up again or reading its files. Its handler only prints the stack trace. No event goes to the listener, and result stays false. sendNum has already been incremented on entry, so the entry is counted as handed off. Yet the listener never learns whether it passed, failed or was missing. The IOException catch right beside it does report FILE_NOT_FOND, so the asymmetry is clearly an oversight rather than a choice.

The second weakness is in aveCheckFile. Nothing in the loop catches a runtime exception. Several things that run on the worker thread can throw one. MainActivity.handler_my could be unset. The shared context is dereferenced for APK entries. MD5Util could fail unexpectedly. Most realistically, listener.perform runs on the worker thread, so a listener that touches views from there can throw. When any of these happens, the exception leaves aveCheckFile and ends the thread. The remaining nodes of that list are never checked, and endNum is never incremented for that worker, so it tops out at 4 and FINISH never arrives. On Android, an uncaught exception on a plain thread normally reaches the default handler and ends the process. So the user either loses the app or sees a check that never finishes.

Here is a concrete case. Say list1 holds nodes a, b and c, and the listener throws while handling b's result. Today, b's checker has already incremented sendNum and called perform. The exception propagates out of startCheck and out of aveCheckFile, and thread 0 dies. Node c is never hashed. The other four workers bring endNum to 4, nobody sends FINISH, and the process is likely torn down by the default handler. With the fix, the exception from b is caught inside the loop body and its stack trace is printed. The loop continues with c, which gets its own event. Thread 0 then increments endNum, and the last worker sends FINISH as usual.

A second case covers the checkers. An entry with path "/app/x.apk" has a packageName that getPackageInfo finds, so isApk is true. The package is then removed before the hash is computed, and the NameNotFoundException lands in the catch beside the IOException one. Today that yields a printed stack trace and no event. With the fix, the listener receives an event whose code and "code" value are FILE_NOT_FOND, with the message "文件不存在！". The command is the checker's callBackType. That is exactly what an entry gets when the package was missing from the start.

For the checker fix, FILE_NOT_FOND is the right code. It is what the surrounding code already uses both for a package that cannot be found and for a hash that cannot be read. Callers treat any code other than FILE_CHECK_SUCCESS as something to repair, so the entry now joins the repair flow instead of silently vanishing. I considered FILE_CHECK_FAIL. But its message, "文件不是最新版本！", claims the content is outdated, and nothing was actually compared.

The five checkers are copies of one another, and the comment in startCheck1 warns that a change must be made in all five. So the same reporting line goes into each of them. Collapsing them into one method is tempting, but that is a separate cleanup. I keep the bodies matching line for line. The only difference is an explanatory comment in startCheck, which the others do not need.

For the worker, I weighed two shapes. One is a try/finally around the whole loop, so endNum is always incremented. That alone still lets the exception escape and kill the thread, probably taking the app with it. It also abandons every node after the failing one. The other is a try/catch around each node's work, which keeps the worker going. I take the per-node catch. It catches RuntimeException rather than Throwable, because errors such as running out of memory are not something the loop should try to continue past. The handling matches the file's existing style of printing the stack trace.

I deliberately do not report an event from that catch. The exception can come from several points. It may arise before the checker runs, when xf may be only partly filled. It may arise inside the checker after perform has already been called. Or it may arise from perform itself. Reporting again would risk a duplicate result, or a second exception from the same listener, this time escaping the catch and killing the thread after all. So the failing entry may end without an event. What the change guarantees is that later entries are still checked and that FINISH still arrives. I state that limit in the comment next to the catch.

`Node node = path.get(nl)` stays outside the try. The index is always within the list, and nothing in the running code clears these lists. clear() is unused and already warns against clearing while workers run. The progress block sits after the checker call inside the try, so it is skipped for an entry that threw. That only means the progress bar may miss one step, which the existing comment already allows, since sendNum is shared and a given multiple can be seen by no thread.

Two comments become wrong and have to be corrected. The one above the result codes says FILE_NOT_FOND is additionally reported on IOException; it now also covers a package that vanishes during hashing. The one above the endNum check says FINISH is reported after every file; it should say this holds even when some entries stopped on an unexpected error. The comment at the top of the loop gains a sentence on what happens to such an entry.

Callers will notice three differences. An APK entry whose package disappears mid-check now produces a FILE_NOT_FOND result where it produced none. A runtime error on one entry no longer stops the remaining entries of that worker or prevents FINISH. And such an error is printed rather than left to the default uncaught handler. Every other outcome, message, code and command stays as it is.

A test should pin down both guarantees. With a listener that throws on one result and several files spread over the workers, the later files must still produce events, and exactly one FINISH must arrive. With a package manager stub whose package is found on lookup but missing when hashed, the listener must receive one event whose "code" is FILE_NOT_FOND. The success and failure codes that the existing test checks must come out as before.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Result codes that getEvent stores as the event code and under "code"; FILE_NOT_FOND is also
-	 * reported when hashing a file throws an IOException.
+	 * reported when hashing a file throws an IOException, and when an installed package can no
+	 * longer be found while its APK is being hashed.
 	 */
 	public static int FILE_NOT_FOND = 1;
 	public static int FILE_CHECK_FAIL = 2;
@@ -287,79 +288,88 @@
 	private static void aveCheckFile(final ActionListener listener, List<Node> path, final int callBackType, int where) {
 
 		// Walks this worker's own list; the counters it touches are shared with the other four
-		// workers.
+		// workers. An unexpected runtime error on one entry is logged and the worker moves on to
+		// the next entry, so the rest of its list is still checked and endNum is still counted.
 		for (int nl = 0; nl < path.size(); nl++) {
 			Node node = path.get(nl);
-			if (node != null) {
-				String nodeName = node.getNodeName();
-				if ("file".equals(nodeName)) {
-					XmlInfo xf = new XmlInfo();
-					String path_node = XmlUtil.getValue(node, "path");
-					String md5 = XmlUtil.getValue(node, "md5");
-
-					Message msg = new Message();
-					msg.what = Config.SEND_PATH_TO_MAIN;
-					// sendNum is read before this file's checker increments it, so the text shows
-					// files already handed off by all threads, not by this one.
-					msg.obj = "校验信息： 已检测:" + "\t" + sendNum + "\t" + "个文件 , 当前检测的文件是："
-							+ path_node.substring(path_node
-									.lastIndexOf(File.separator) + 1);
-					MainActivity.handler_my.sendMessage(msg);
-
-					xf.setMd5(md5);
-					xf.setPath(path_node);
-
-					if (path_node.startsWith("/nci")) {
-						xf.setLoadPath(path_node);
-					} else {
-						xf.setLoadPath("/nci" + path_node);
-					}
-					// APK entries also carry packageName, which the checker uses to find the
-					// installed package instead of a file at the load path.
-					if (path_node.endsWith(".apk")) {
-						xf.setLoadPath("/nci" + path_node);
-						String value = XmlUtil.getValue(node, "packageName");
-						xf.setPackageName(value);
-
-					}
-
-					// The thread index picks the checker: 0 uses startCheck and 1 to 4 use
-					// startCheck1 to startCheck4; any other value falls back to startCheck. The
-					// checkers are passed Event.CHECK_MD5_START, not the caller's callBackType.
-					if (where == 0) {
-						startCheck(xf, listener, Event.CHECK_MD5_START);
-					} else if (where == 1) {
-						startCheck1(xf, listener, Event.CHECK_MD5_START);
-					} else if (where == 2) {
-						startCheck2(xf, listener, Event.CHECK_MD5_START);
-					} else if (where == 3) {
-						startCheck3(xf, listener, Event.CHECK_MD5_START);
-					} else if (where == 4) {
-						startCheck4(xf, listener, Event.CHECK_MD5_START);
-					} else {
-						startCheck(xf, listener, Event.CHECK_MD5_START);
-					}
-
-					// Progress advances in steps of all_num / 40 files, up to 40 steps. For
-					// example, all_num 200 gives a step of 5, and when sendNum reads 10 the bar
-					// value is 2. With fewer than 40 files the step is 0 and no GET_CURRENT_SIZE
-					// message is sent. sendNum is shared, so a given multiple may be seen by
-					// several threads or by none.
-					int progress = all_num / 40;
-
-					if (progress > 0 && (sendNum.get() % progress) == 0) {
-						if (all_num != nl) {
-							Message msg1 = new Message();
-							msg1.what = Config.GET_CURRENT_SIZE;
-							msg1.arg1 = sendNum.get() / progress;
-							MainActivity.handler_my.sendMessage(msg1);
+			try {
+				if (node != null) {
+					String nodeName = node.getNodeName();
+					if ("file".equals(nodeName)) {
+						XmlInfo xf = new XmlInfo();
+						String path_node = XmlUtil.getValue(node, "path");
+						String md5 = XmlUtil.getValue(node, "md5");
+
+						Message msg = new Message();
+						msg.what = Config.SEND_PATH_TO_MAIN;
+						// sendNum is read before this file's checker increments it, so the text
+						// shows files already handed off by all threads, not by this one.
+						msg.obj = "校验信息： 已检测:" + "\t" + sendNum + "\t" + "个文件 , 当前检测的文件是："
+								+ path_node.substring(path_node
+										.lastIndexOf(File.separator) + 1);
+						MainActivity.handler_my.sendMessage(msg);
+
+						xf.setMd5(md5);
+						xf.setPath(path_node);
+
+						if (path_node.startsWith("/nci")) {
+							xf.setLoadPath(path_node);
+						} else {
+							xf.setLoadPath("/nci" + path_node);
+						}
+						// APK entries also carry packageName, which the checker uses to find the
+						// installed package instead of a file at the load path.
+						if (path_node.endsWith(".apk")) {
+							xf.setLoadPath("/nci" + path_node);
+							String value = XmlUtil.getValue(node, "packageName");
+							xf.setPackageName(value);
+
+						}
+
+						// The thread index picks the checker: 0 uses startCheck and 1 to 4 use
+						// startCheck1 to startCheck4; any other value falls back to startCheck.
+						// The checkers are passed Event.CHECK_MD5_START, not the caller's
+						// callBackType.
+						if (where == 0) {
+							startCheck(xf, listener, Event.CHECK_MD5_START);
+						} else if (where == 1) {
+							startCheck1(xf, listener, Event.CHECK_MD5_START);
+						} else if (where == 2) {
+							startCheck2(xf, listener, Event.CHECK_MD5_START);
+						} else if (where == 3) {
+							startCheck3(xf, listener, Event.CHECK_MD5_START);
+						} else if (where == 4) {
+							startCheck4(xf, listener, Event.CHECK_MD5_START);
+						} else {
+							startCheck(xf, listener, Event.CHECK_MD5_START);
+						}
+
+						// Progress advances in steps of all_num / 40 files, up to 40 steps. For
+						// example, all_num 200 gives a step of 5, and when sendNum reads 10 the
+						// bar value is 2. With fewer than 40 files the step is 0 and no
+						// GET_CURRENT_SIZE message is sent. sendNum is shared, so a given
+						// multiple may be seen by several threads or by none.
+						int progress = all_num / 40;
+
+						if (progress > 0 && (sendNum.get() % progress) == 0) {
+							if (all_num != nl) {
+								Message msg1 = new Message();
+								msg1.what = Config.GET_CURRENT_SIZE;
+								msg1.arg1 = sendNum.get() / progress;
+								MainActivity.handler_my.sendMessage(msg1);
+							}
 						}
 					}
 				}
-			}
-		}
-
-		// The last of the five workers to finish its list reports FINISH, once, after every file.
+			} catch (RuntimeException e) {
+				// The failing entry may end without an event, since the error can come before,
+				// inside or after its checker's report; the remaining entries are still checked.
+				e.printStackTrace();
+			}
+		}
+
+		// The last of the five workers to finish its list reports FINISH, once, after every file,
+		// including when some entries stopped on an unexpected runtime error.
 		if (endNum.incrementAndGet() == 5) {
 			listener.perform(new Event(callBackType,
 					"校验结束,请点击开始修复...", Event.FINISH));
@@ -476,6 +486,9 @@
 				listener.perform(getEvent(FILE_NOT_FOND, xf, callBackType));
 			} catch (NameNotFoundException e) {
 				e.printStackTrace();
+				// The package was found above but is gone by the time it is hashed; the entry is
+				// reported as not found, like a package that was never installed.
+				listener.perform(getEvent(FILE_NOT_FOND, xf, callBackType));
 			}
 		} else {
 			listener.perform(getEvent(FILE_NOT_FOND, xf, callBackType));
@@ -538,6 +551,7 @@
 				listener.perform(getEvent(FILE_NOT_FOND, xf, callBackType));
 			} catch (NameNotFoundException e) {
 				e.printStackTrace();
+				listener.perform(getEvent(FILE_NOT_FOND, xf, callBackType));
 			}
 		} else {
 			listener.perform(getEvent(FILE_NOT_FOND, xf, callBackType));
@@ -599,6 +613,7 @@
 				listener.perform(getEvent(FILE_NOT_FOND, xf, callBackType));
 			} catch (NameNotFoundException e) {
 				e.printStackTrace();
+				listener.perform(getEvent(FILE_NOT_FOND, xf, callBackType));
 			}
 		} else {
 			listener.perform(getEvent(FILE_NOT_FOND, xf, callBackType));
@@ -661,6 +676,7 @@
 				listener.perform(getEvent(FILE_NOT_FOND, xf, callBackType));
 			} catch (NameNotFoundException e) {
 				e.printStackTrace();
+				listener.perform(getEvent(FILE_NOT_FOND, xf, callBackType));
 			}
 		} else {
 			listener.perform(getEvent(FILE_NOT_FOND, xf, callBackType));
@@ -723,6 +739,7 @@
 				listener.perform(getEvent(FILE_NOT_FOND, xf, callBackType));
 			} catch (NameNotFoundException e) {
 				e.printStackTrace();
+				listener.perform(getEvent(FILE_NOT_FOND, xf, callBackType));
 			}
 		} else {
 			listener.perform(getEvent(FILE_NOT_FOND, xf, callBackType));
